The lottery screen receives a whole list of recent winners with the lottery detail, but only the first one ever appears; the others are thrown away. The winners line should go through all of them one after another, starting with the first, and a tap on it should open the complete list. It should rest while the screen is in the background or the list is open, and keep its place when the screen is recreated or a reload brings the same winners. A detail with no winners must leave the line blank rather than fail. This makes the line worth watching.

The success callback of loadData turns data.getUser_prize_page() into a list of strings through LotteryUtils.generateWinnerList, keeps that list in a local variable, and puts winners.get(0) into tv_lottery_winner. Nothing else touches the list afterwards. The request passes "20", which is probably the page size, so a busy lottery likely delivers many winners of which the user sees one.

The cause is simply that the list has no home. Since it lives only inside the callback, nothing later can move on to the second entry or show the rest. The first step is therefore to keep the winners in the activity together with the position of the one now on the line; everything else follows from those two fields.

There is a second weakness in the same statement: get(0) on an empty list throws IndexOutOfBoundsException inside the callback. generateWinnerList may well supply a placeholder when nobody has won, but that still has to be checked, and a line that walks through a list has to define the empty case anyway. I make it render as an empty text.

For the turning itself I use a Handler and one Runnable. The Runnable moves winnerPosition forward modulo the list size, renders the line, plays a short fade-in and schedules itself again. A ViewFlipper or a text switcher would need a different view in the layout, whereas the activity already holds a plain TextView that is enough for one line of text. The fade is an AlphaAnimation on that view, with no listener, so stopping in the middle leaves no half-finished step behind.

All conditions for turning belong in one method, scheduleNextWinner. It always removes the pending callback first and posts a new one only if the screen is resumed, the list dialog is not open and there are at least two winners. Every event that affects turning then sets its own piece of state and calls that method: resume, pause, a new list, opening the dialog, closing it. Two timers can never run side by side, and the modulo in the Runnable never meets a size of zero, because a replaced list always goes through the same check.

Take a detail with three winners, A, B and C. Under the present lines the text becomes A and stays A for as long as the screen lives. Under the new ones A appears at once, B after 3000 ms, C after 6000 ms and A again after 9000 ms. The 400 ms fade runs inside the next winner's stay, because the following step is scheduled right after the fade starts, so it does not stretch the rhythm.

Take a detail with no winners on a fresh screen. Today get(0) throws. With the change the new list equals the empty one the activity starts with, so showWinners returns early and the line keeps whatever the layout gives it, as restoring does nothing without saved state. If winners were showing before and a reload then brings none, the list is replaced, the line is set to an empty string and no timer is posted.

With exactly one winner the line looks just as it does today: the text is set once, nothing turns, and a tap does nothing, since a list of one would repeat what is already on the screen. That also covers a single placeholder text, if generateWinnerList makes one.

Reloading needs some care. loadData can run again while the screen is open, and jumping back to the first winner each time would make the line stutter. So showWinners compares the incoming strings with the current ones and leaves position and timer alone when they are equal. A list that really differs starts again from its first entry, which is what the line shows after a load today. A failed load does not reach showWinners, so the earlier winners simply go on turning.

The same comparison makes recreation work. onSaveInstanceState stores the list and the position, and onCreate puts them back before it calls loadData, so the line is filled before the network answers. If the answer holds the same winners, the line carries on from its place; otherwise the fresh list takes over. The order matters: restoring after the request had started would still function, but doing it first keeps the comparison obviously correct. The state is a short list of strings, small enough for a Bundle.

The full list is an AlertDialog with the winners as items, scrolled to the one on the line, and with the platform's own OK button. I want the button because items without a click listener do not close the dialog, and I prefer the platform text to inventing a string resource outside this class. The dialog holds a copy of the winners from the moment of the tap, so a reload behind it cannot change rows under the reader's finger. The line rests while it is open and continues when it is dismissed.

Lifecycle is where this sort of feature usually leaks. Pausing clears the resumed flag and cancels the callback, so nothing ticks in the background and a stopped activity is not held by a pending message. A network answer arriving while the screen is paused still updates the text but starts no timer; onResume does that. onDestroy dismisses an open winners dialog so that its window does not outlive the activity. The dismiss callback may come afterwards, and it is harmless then because the resumed flag is already false.

The draws-left part of the callback remains as it is: leftCount and renderLeftCount run before the winners are handled, just as now. CURRENT_LOTTERY keeps its name, value and visibility, which matters because the history screen passes it to its own lottery detail request. The class comment should mention the turning line and the tap, as it describes what each part of the screen does.

A test should pin the sequence for three winners, including the wrap back to the first, and the absence of any pending step for zero or one. It should also check that a reload with equal strings keeps the position while a different list resets it, that neither pausing nor an open dialog lets the line advance, and that saved state restores both the list and the place in it. An empty detail after a filled one deserves its own case, since that is the path on which the old code would throw.

@@ -1,10 +1,13 @@
 package com.sina.licaishi.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +36,8 @@
  * card's big card (the drawn one's when they have turned, any tapped one's after) shows its prize,
  * and its 立即查看 opens what the prize is for. The play button, off from a draw's start until its
  * drawn cards have turned (after a failed draw, until a draw succeeds), shuffles for another draw.
- * The user's prizes and the rules are a tap away.
+ * The winners line shows the latest winners in turn, resting while the screen is in the background;
+ * a tap on it lists them all. The user's prizes and the rules are a tap away.
  */
 public class LotteryActivity extends BaseActionBarActivity implements LotteryView.OnCardClickListener {
 
@@ -40,6 +45,12 @@
     static final int CURRENT_LOTTERY = -1;
     /** Cards on the table, as LotteryView lays them out. */
     static final int TOTAL_CARD = 6;
+    /** How long a winner stays on the winners line before the next one, in milliseconds. */
+    private static final long WINNER_STAY_MILLIS = 3000;
+    /** How long the next winner takes to fade in, in milliseconds; part of its stay. */
+    private static final long WINNER_FADE_MILLIS = 400;
+    private static final String STATE_WINNERS = "winners";
+    private static final String STATE_WINNER_POSITION = "winner_position";
 
     private LotteryView lotteryView;
     private TextView tv_lottery_winner;
@@ -48,6 +59,26 @@
     private int leftCount;
     /** The cards of the latest draw, as the draw answered them. */
     private List<LotteryModel> drawnCards;
+    /** The winners the line goes through; empty until a lottery detail has brought some. */
+    private ArrayList<String> winners = new ArrayList<String>();
+    /** The winner on the line, as an index into winners. */
+    private int winnerPosition;
+    private boolean resumed;
+    /** The open list of all winners; null while it is closed. */
+    private AlertDialog winnerDialog;
+    private final Handler winnerHandler = new Handler();
+    /** Only ever scheduled with two winners or more. */
+    private final Runnable nextWinner = new Runnable() {
+        @Override
+        public void run() {
+            winnerPosition = (winnerPosition + 1) % winners.size();
+            renderWinner();
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(WINNER_FADE_MILLIS);
+            tv_lottery_winner.startAnimation(fadeIn);
+            scheduleNextWinner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +91,12 @@
         tv_lottery_left = (TextView) findViewById(R.id.tv_lottery_left);
         btn_lottery_play = (Button) findViewById(R.id.btn_lottery_play);
         lotteryView.setOnCardClickListener(this);
+        tv_lottery_winner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWinnerList();
+            }
+        });
         btn_lottery_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +115,37 @@
                 startActivity(new Intent(LotteryActivity.this, LotteryRuleActivity.class));
             }
         });
+        restoreWinners(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextWinner();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        scheduleNextWinner();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WINNERS, winners);
+        outState.putInt(STATE_WINNER_POSITION, winnerPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (winnerDialog != null) {
+            winnerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -88,8 +155,7 @@
                     public void onSuccess(VMLotteryInfoModel data) {
                         leftCount = data.getUser_info() != null ? data.getUser_info().getTimes_left() : 0;
                         renderLeftCount();
-                        List<String> winners = LotteryUtils.generateWinnerList(LotteryActivity.this, data.getUser_prize_page());
-                        tv_lottery_winner.setText(winners.get(0));
+                        showWinners(LotteryUtils.generateWinnerList(LotteryActivity.this, data.getUser_prize_page()));
                     }
 
                     @Override
@@ -102,6 +168,62 @@
     private void renderLeftCount() {
         lotteryView.setLeftCount(leftCount);
         tv_lottery_left.setText(getString(R.string.lottery_left, leftCount));
+    }
+
+    /** Puts back the winners and the place among them that a recreated screen had. */
+    private void restoreWinners(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_WINNERS);
+        if (saved != null) {
+            winners = saved;
+            winnerPosition = savedInstanceState.getInt(STATE_WINNER_POSITION);
+            renderWinner();
+        }
+    }
+
+    /** Starts the line at the first of the latest winners; the same winners again keep their place. */
+    private void showWinners(List<String> latest) {
+        if (winners.equals(latest)) {
+            return;
+        }
+        winners = new ArrayList<String>(latest);
+        winnerPosition = 0;
+        renderWinner();
+        scheduleNextWinner();
+    }
+
+    private void renderWinner() {
+        tv_lottery_winner.setText(winners.isEmpty() ? "" : winners.get(winnerPosition));
+    }
+
+    /** Has the next winner follow, or the line rest: in the background, under the open list, with no other winner. */
+    private void scheduleNextWinner() {
+        winnerHandler.removeCallbacks(nextWinner);
+        if (resumed && winnerDialog == null && winners.size() > 1) {
+            winnerHandler.postDelayed(nextWinner, WINNER_STAY_MILLIS);
+        }
+    }
+
+    /** Lists all winners, from the one on the line; a single winner is on the line already. */
+    private void showWinnerList() {
+        if (winnerDialog != null || winners.size() < 2) {
+            return;
+        }
+        winnerDialog = new AlertDialog.Builder(this)
+                .setItems(winners.toArray(new String[winners.size()]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        winnerDialog.getListView().setSelection(winnerPosition);
+        winnerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                winnerDialog = null;
+                scheduleNextWinner();
+            }
+        });
+        scheduleNextWinner();
     }
 
     @Override
